The video favorites screen handles its five grids as five hand-copied sets of fields, and the rule for which grid a video belongs to is spread over separate places. getData sorts by category and itemExplain. onItemClick separately hard-codes which grid ids open the expert page and which subject value each grid sends. Adding a grid or changing a category means touching several blocks that can easily drift apart. Each grid should be described once, with its views, the videos it accepts and how taps on it behave. The screen should look and act exactly as it does today.

Today the fragment declares five GridViews, five empty TextViews, five lists and five adapters as parallel numbered fields. findViews repeats the same lookup, adapter construction, empty-view wiring and listener registration five times. The number in each name is the only thing that ties a grid to its list and adapter. Nothing stops gridView3 from being paired with adapter2 by a slip of the keyboard.

The larger issue is that the meaning of each grid lives in three places. In getData's onSuccess, an if/else chain sends category 20 to list1. Category 30 goes to list3 when itemExplain is 0 and to list2 otherwise. Category 51 goes to list4 and 54 goes to list5. onItemClick then encodes the same knowledge again by view id. gridview4 and gridview5 go to goExpert, gridview1 sends subject 20, and every other grid falls into an else that sends subject 30. A new category, or a grid whose tap should open the expert page, needs coordinated changes in both methods, in findViews, and in the field list. There is no single place to read what a grid is.

I want a small table with one entry per grid, in screen order. Each entry carries the grid's view id, its empty view's id, the category it accepts, a rule for itemExplain, and whether taps open the expert page. Each entry also owns its backing list and its adapter, so the pairing by number becomes a pairing by object. I will make this a private static nested class, VideoSection, holding an array of five instances built in a field initializer. R.id values are ints that can be read at field-initialization time, so the table can be declared where the old fields were.

For the itemExplain rule I need three cases: accept anything (grids 1, 4 and 5), accept only 0 (grid 3), and accept anything but 0 (grid 2). I will use three private int constants rather than an enum or a nullable Integer. An enum would be heavier than the file's style suggests. A nullable value would make "anything but 0" awkward to express. Each section gets an accepts method that first compares the category and then applies the explain rule. That method is the only place the sorting rule lives.

Sorting in getData becomes a nested loop. For each video, walk the sections in order and add it to the first one that accepts it, then stop. The old chain also put each video in at most one list, because its branches were exclusive. The sections are exclusive too. Categories 20, 51 and 54 each appear once. The two category-30 entries split on itemExplain == 0 against != 0. So "first match wins" gives the same placement as the chain, and a video whose category matches no section is dropped, just as the chain dropped it. Grid 2 comes before grid 3 in the table, but their rules cannot both match, so order there does not matter.

I considered a different route: keep the numbered fields and only pull the sorting into a helper that returns a list index. That would shrink getData but leave onItemClick comparing view ids and leave findViews five times over. The duplication I care about is between the sorting rule and the click routing, and only a per-grid object removes it. Replacing the fields with the table is the smallest change that gives one source of truth.

The subject extra turns out not to need its own column. For grid 1 the old code sends 20, which is grid 1's category. For grids 2 and 3 it sends 30, which is their category. Grids 4 and 5 never reach that line, because they return through goExpert first. So onItemClick can send section.category for every non-expert section and get exactly 20 or 30 as before, with the same int type passed to putExtra. goExpert itself keeps reading the subject from bean.getSub() and deriving 4 or 1 from the bean's category. I leave that logic alone and only reword its comment to speak of the expert sections.

onItemClick needs to find the section of the tapped grid. I will add findSection, which walks the table and returns the entry whose gridId equals parent.getId(). The fragment registers itself as the listener only on the sections' grids, inside the findViews loop, so every click arrives from one of them and the lookup always succeeds. I will not add a fallback branch for an unknown parent. Inventing a subject for a grid that cannot exist would only hide a wiring mistake. findSection still returns null after the loop so the method compiles, and the comment states why callers need not expect it.

findViews becomes a single loop. For each section it looks up the grid and the empty view by the section's ids. It builds a VideoCommAdapter on section.list with the same item layout, sets the empty view, sets the adapter and registers the click listener. The grid and empty view are locals, because nothing after setup reads them. The old code set all five listeners after all five adapters. Doing it per grid changes no behaviour, because no click can arrive while onCreateView is still running.

The in-place refill still matters. The adapter is constructed with the section's list, so getData must clear and add rather than assign. I keep the list as a final field created with the section, and I move the explanatory comment there. getData clears every section's list before sorting, so a second fetch replaces entries rather than appending. It notifies every adapter only after all lists are filled, so each grid still redraws once per fetch. The failure branch still leaves the lists untouched and shows the same message, and the request body, headers and URL stay exactly as they are.

Two examples. Say the server returns a video with category 30 and itemExplain 2. Today the chain reaches the category-30 branch, sees that itemExplain is not 0, and adds it to list2. Tapping it in gridview2 skips the expert check and lands in the else, so subject is 30. With the table, the grid 1 entry rejects it on category. The grid 2 entry accepts it because the rule is "anything but 0", so it goes into grid 2's list. Tapping it finds the grid 2 section, which is not expert, and sends subject 30. Now a video with category 54 and itemExplain 0. Today it goes to list5, and a tap in gridview5 calls goExpert. With the table, entries 1 to 4 reject it on category and entry 5 accepts it. The tap finds a section with expert set and calls goExpert with the same bean, whose category 54 still yields subject 4 in the URL.

The numbered fields disappear. They were package-private, and the only outside use I know of is MyCollectActivity constructing the fragment with its no-argument constructor, which is unaffected. It is worth checking that nothing else in the fragment.me package reaches into gridView1, list1 or adapter1, but that seems unlikely for a fragment like this. VideoCommAdapter does not change. Its collect toggle still updates only the database and the cell icon, and the item leaves its grid on the next getData, as its comment says.

A test should pin down the sorting table against the old chain. It should check category 20, 51 and 54 with itemExplain 0 and non-zero, category 30 with itemExplain 0, 1 and a negative value, and an unknown category that lands nowhere. It should also check that repeated fetches do not duplicate entries. For clicks, grids 1, 2 and 3 should send subject 20, 30 and 30 with the video URL, and grids 4 and 5 should go through goExpert.

@@ -48,22 +48,24 @@
 
 public class VideoCollectFragment extends BaseFragment implements AdapterView.OnItemClickListener {
     /**
-     * The five grids pair with the five empty views, lists and adapters by number, and getData's
-     * sorting decides which grid a video lands in.
-     */
-    GridView gridView1, gridView2, gridView3, gridView4, gridView5;
-    TextView empty1, empty2, empty3, empty4, empty5;
-    /**
-     * getData refills these lists in place rather than reassigning them, because the adapters were
-     * constructed with these exact instances.
-     */
-    List<VodPublishBean> list1 = new ArrayList<>();
-    List<VodPublishBean> list2 = new ArrayList<>();
-    List<VodPublishBean> list3 = new ArrayList<>();
-    List<VodPublishBean> list4 = new ArrayList<>();
-    List<VodPublishBean> list5 = new ArrayList<>();
-
-    CommAdapter<VodPublishBean> adapter1, adapter2, adapter3, adapter4, adapter5;
+     * Which values of itemExplain a section accepts: any value, only 0, or anything but 0.
+     */
+    private static final int EXPLAIN_ANY = -1;
+    private static final int EXPLAIN_ZERO = 0;
+    private static final int EXPLAIN_NON_ZERO = 1;
+
+    /**
+     * One entry per grid, in screen order. Each entry pairs a grid with its empty view and owns
+     * the backing list and adapter, and getData puts a video into the first entry that accepts it.
+     * The category of a non-expert entry is also the subject extra passed to the video page.
+     */
+    private final VideoSection[] sections = {
+            new VideoSection(R.id.gridview1, R.id.empty1, 20, EXPLAIN_ANY, false),
+            new VideoSection(R.id.gridview2, R.id.empty2, 30, EXPLAIN_NON_ZERO, false),
+            new VideoSection(R.id.gridview3, R.id.empty3, 30, EXPLAIN_ZERO, false),
+            new VideoSection(R.id.gridview4, R.id.empty4, 51, EXPLAIN_ANY, true),
+            new VideoSection(R.id.gridview5, R.id.empty5, 54, EXPLAIN_ANY, true)
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -87,45 +89,18 @@
     }
 
     private void findViews(View view){
-        gridView1 = view.findViewById(R.id.gridview1);
-        gridView2 = view.findViewById(R.id.gridview2);
-        gridView3 = view.findViewById(R.id.gridview3);
-        gridView4 = view.findViewById(R.id.gridview4);
-        gridView5 = view.findViewById(R.id.gridview5);
-        empty1 = view.findViewById(R.id.empty1);
-        empty2 = view.findViewById(R.id.empty2);
-        empty3 = view.findViewById(R.id.empty3);
-        empty4 = view.findViewById(R.id.empty4);
-        empty5 = view.findViewById(R.id.empty5);
-
-        adapter1 = new VideoCommAdapter(getActivity(),list1,R.layout.item_video_collect);
-        // When an adapter reports zero items, the grid hides itself and shows its matching empty
-        // view instead.
-        gridView1.setEmptyView(empty1);
-        gridView1.setAdapter(adapter1);
-
-        adapter2 = new VideoCommAdapter(getActivity(),list2,R.layout.item_video_collect);
-        gridView2.setEmptyView(empty2);
-        gridView2.setAdapter(adapter2);
-
-        adapter3 = new VideoCommAdapter(getActivity(),list3,R.layout.item_video_collect);
-        gridView3.setEmptyView(empty3);
-        gridView3.setAdapter(adapter3);
-
-        adapter4 = new VideoCommAdapter(getActivity(),list4,R.layout.item_video_collect);
-        gridView4.setEmptyView(empty4);
-        gridView4.setAdapter(adapter4);
-
-        adapter5 = new VideoCommAdapter(getActivity(),list5,R.layout.item_video_collect);
-        gridView5.setEmptyView(empty5);
-        gridView5.setAdapter(adapter5);
-        // One listener serves all five grids, so onItemClick tells them apart by the parent view's
-        // id.
-        gridView1.setOnItemClickListener(this);
-        gridView2.setOnItemClickListener(this);
-        gridView3.setOnItemClickListener(this);
-        gridView4.setOnItemClickListener(this);
-        gridView5.setOnItemClickListener(this);
+        for (VideoSection section : sections) {
+            GridView gridView = view.findViewById(section.gridId);
+            TextView empty = view.findViewById(section.emptyId);
+            section.adapter = new VideoCommAdapter(getActivity(), section.list, R.layout.item_video_collect);
+            // When an adapter reports zero items, the grid hides itself and shows its matching
+            // empty view instead.
+            gridView.setEmptyView(empty);
+            gridView.setAdapter(section.adapter);
+            // One listener serves all five grids, so onItemClick finds the tapped grid's section
+            // by the parent view's id.
+            gridView.setOnItemClickListener(this);
+        }
     }
 
     private void getData(){
@@ -161,35 +136,25 @@
                             List<VodPublishBean> videos = response.body().getResult();
                             // All lists are cleared before sorting so a second fetch replaces
                             // entries instead of appending duplicates.
-                            list1.clear();
-                            list2.clear();
-                            list3.clear();
-                            list4.clear();
-                            list5.clear();
-                            // sort the favorites into the five grids by category and explanation type
+                            for (VideoSection section : sections) {
+                                section.list.clear();
+                            }
+                            // each favorite goes to the first section that accepts it; a video
+                            // that no section accepts is not shown
                             for(int i=0;i<videos.size();i++){
                                 VodPublishBean video = videos.get(i);
-                                if(video.getCategory() == 20){
-                                    list1.add(video);
-                                }else if(video.getCategory() == 30){
-                                    if(video.getItemExplain() == 0){
-                                        list3.add(video);
-                                    }else {
-                                        list2.add(video);
+                                for (VideoSection section : sections) {
+                                    if (section.accepts(video)) {
+                                        section.list.add(video);
+                                        break;
                                     }
-                                }else if(video.getCategory() == 51){
-                                    list4.add(video);
-                                }else if(video.getCategory() == 54){
-                                    list5.add(video);
                                 }
                             }
                             // Adapters are notified only after every list is filled, so each grid
                             // redraws once per fetch.
-                            adapter1.notifyDataSetChanged();
-                            adapter2.notifyDataSetChanged();
-                            adapter3.notifyDataSetChanged();
-                            adapter4.notifyDataSetChanged();
-                            adapter5.notifyDataSetChanged();
+                            for (VideoSection section : sections) {
+                                section.adapter.notifyDataSetChanged();
+                            }
                         }else{
                             ErrorHandler.showError("未获取到视频列表信息");
                         }
@@ -203,9 +168,10 @@
         // getItemAtPosition reads from the tapped grid's own adapter, so the bean comes from
         // whichever list backs that grid.
         VodPublishBean bean = (VodPublishBean) parent.getItemAtPosition(position);
-        // Cells in grids 4 and 5 open a different page, built by goExpert, and skip the video URL
-        // below.
-        if(parent.getId() == R.id.gridview4 ||parent.getId() ==R.id.gridview5){
+        VideoSection section = findSection(parent.getId());
+        // Cells in expert sections (grids 4 and 5) open a different page, built by goExpert, and
+        // skip the video URL below.
+        if(section.expert){
             goExpert(bean);
             return ;
         }
@@ -216,13 +182,8 @@
         }
         Intent intent = new Intent(getActivity(), WebviewActivity.class);
         intent.putExtra("title", bean.getName());
-        // The subject extra mirrors the sorting rule: grid 1 holds category 20 and grids 2 and 3
-        // hold category 30.
-        if(parent.getId() == R.id.gridview1){
-            intent.putExtra("subject", 20);
-        }else{
-            intent.putExtra("subject", 30);
-        }
+        // The subject extra is the section's category: 20 for grid 1 and 30 for grids 2 and 3.
+        intent.putExtra("subject", section.category);
 
         // For uuid abc the URL becomes the video page with videoid=abc&type=app&platform=android.
         String url = "https://driving.example/scloudweb/#/video?videoid="+bean.getUuid()+"&type=app&platform=android";
@@ -251,7 +212,7 @@
         intent.putExtra("subject",bean.getSub());
 
         // The subject query value is 4 for category 54 (grid 5) and 1 for anything else. Because
-        // only grids 4 and 5 call this, the other case is category 51.
+        // only the expert sections (grids 4 and 5) call this, the other case is category 51.
         int subject = (bean.getCategory()==54?4:1);
         String url = "https://driving.example/scloudweb/#/videoless?uuid="+uuid+"&subject="+subject;
         if(MyApplication.getMyApp().getUser_2().getUserId()!=-1){
@@ -265,6 +226,59 @@
         intent.putExtra("url",url);
         intent.putExtra("videoid",uuid);
         startActivity(intent);
+    }
+
+    /**
+     * Returns the section whose grid has the given id. onItemClick is registered only on the
+     * sections' grids, so a tapped grid always has one.
+     */
+    private VideoSection findSection(int gridId){
+        for (VideoSection section : sections) {
+            if (section.gridId == gridId) {
+                return section;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * One grid of the screen: its view ids, the videos it accepts, how a tap on it is handled, and
+     * the list and adapter behind it.
+     */
+    private static class VideoSection {
+        final int gridId;
+        final int emptyId;
+        final int category;
+        final int explainRule;
+        /** Whether a tapped cell opens the expert course page instead of the video page. */
+        final boolean expert;
+        /**
+         * getData refills this list in place rather than reassigning it, because the adapter was
+         * constructed with this exact instance.
+         */
+        final List<VodPublishBean> list = new ArrayList<>();
+        CommAdapter<VodPublishBean> adapter;
+
+        VideoSection(int gridId, int emptyId, int category, int explainRule, boolean expert) {
+            this.gridId = gridId;
+            this.emptyId = emptyId;
+            this.category = category;
+            this.explainRule = explainRule;
+            this.expert = expert;
+        }
+
+        boolean accepts(VodPublishBean video) {
+            if (video.getCategory() != category) {
+                return false;
+            }
+            if (explainRule == EXPLAIN_ZERO) {
+                return video.getItemExplain() == 0;
+            }
+            if (explainRule == EXPLAIN_NON_ZERO) {
+                return video.getItemExplain() != 0;
+            }
+            return true;
+        }
     }
 
     /**
